The tracker always uploads. Every log that is written is handed straight to the upload thread, and `uploadStoreLogs` queues every stored row whenever it is called. The host has no way to say "keep recording, but don't send anything right now", for example before the user has agreed to data collection or while the app is on a connection it should not use.

We want a switch that turns uploading off and on at runtime. While it is off, logs are still written to the database and nothing is posted. Turning it back on sends everything stored so far. Nothing recorded in the meantime may be lost.

Today the worker is a two-stage pipeline. `WriteWork` stamps the tenant code, inserts the log, stores the returned row id in `logId` and, as long as `uploadWork` is not null, puts the log on the upload queue. `UploadWork` does the following:

- resolves the device id,
- checks with `getCountWithId` that the row still exists,
- loads the SLS config,
- posts the log,
- deletes the row only when the post returns without throwing.

`uploadStoreLogs` reads every stored row on the caller's thread and queues them all. The only thing that stops uploading is `exit`, and that ends the threads for good. There is no middle state where logs keep being recorded but stay local.

The database already works as an outbox, so the natural way to pause is to stop feeding and draining it, and leave the rows where they are. I will add a volatile `uploadEnabled` flag that defaults to true, so behaviour is unchanged for anyone who never touches it. Two methods go beside `uploadStoreLogs`:

- `setUploadEnabled(boolean)`
- `isUploadEnabled()`

When the setter moves the flag from false to true, it calls `uploadStoreLogs` itself. That way the rows stored during the pause are sent without the host having to remember a second call. Like `uploadStoreLogs`, it then reads the database on the caller's thread, and I will say so in its comment.

The flag is checked in three places:

- **`WriteWork`:** inserts the row as before, but forwards the log to `uploadWork` only when uploading is on.
- **`uploadStoreLogs`:** returns without reading anything while uploading is off. Queuing rows that would only be skipped is wasted work.
- **`UploadWork.execute`:** returns early with a debug line when the flag is off. This covers logs that were already sitting in the upload queue when the pause began. Each of them is dropped from the queue but keeps its row, just like the existing "no device id" and "no config" paths.

The check goes before the device id lookup, so a paused worker does no lookups at all.

I considered a different approach: when paused, keep the upload thread blocked, or hold paused logs in memory and release them later. That would add waiting logic to `IWork`. It would also lose logs if the process dies during the pause, and it would fight with `exit`, whose stop marker must still be reached. Skipping and relying on the stored rows keeps `IWork` untouched. It also reuses the recovery path the file already trusts, where a skipped log stays stored and gets queued again later.

The ordering between the writer and the setter needs care, because a log must not slip through the gap. The setter writes the flag first and only then reads the rows. The writer inserts first and only then reads the flag. Suppose the writer sees false. Then its read came before the setter's write, so its insert came before the setter's database read, and that read will include the row. Suppose instead the writer sees true. Then it forwards the log itself. A log can still be queued twice, once by the writer and once by the setter's re-queue. That is the duplication the file already tolerates: once one copy has posted and deleted the row, the copy that runs after it finds `getCountWithId` returning zero and returns.

The read of the old flag value and the write of the new one are not atomic. Two threads enabling at the same moment could both call `uploadStoreLogs`. That only produces more duplicate queue entries, which are harmless for the same reason, so I will not add locking. Disabling while a post is already in flight does not cancel it. That post completes and deletes its row as usual, and only later logs are skipped.

The unauthorized retry calls `execute(log)` recursively. If uploading is switched off between the first attempt and the retry, the retry returns at the new check. The config has already been cleared and the row stays stored, which is consistent with every other failure path.

Example: uploading is turned off, then a log is added. Today it would be inserted, say with `logId` 7, and posted straight away. With the flag off it is inserted as row 7, never reaches the upload queue, and `getCountWithId(7)` stays 1. Calling `uploadStoreLogs` during the pause does nothing. Calling `setUploadEnabled(true)` reads the stored rows, row 7 among them, and queues them. Row 7 is then posted and deleted as before. Calling `setUploadEnabled(true)` when the flag is already on only sets it again and queues nothing extra.

The header comment describes `WriteWork` as always passing logs on and `uploadStoreLogs` as always queuing. I will add a sentence about the switch so the description stays true.

A test should pin down three things:

- Logs added while paused are stored and never posted.
- Re-enabling posts them and deletes their rows.
- A log queued before the pause is skipped and keeps its row.

@@ -3,6 +3,8 @@
  * it into the database and passes it to UploadWork. UploadWork posts each log on its own to an
  * Aliyun SLS log store and deletes the row only after success. Stored rows act as an outbox:
  * uploadStoreLogs queues every stored row again, and a row count check skips logs already deleted.
+ * Uploading can be switched off: while off, logs are only stored, queued logs are skipped and
+ * their rows kept, and switching it back on queues every stored row again.
  * The context is weakly held; once it is gone, both threads dequeue logs and drop them.
  */
 package com.zalrevio.plugin.white_screen_tracker;
@@ -35,6 +37,11 @@
     private IWork writeWork;
     private IWork uploadWork;
     private DB db;
+    /**
+     * When false, logs are stored but not posted. Written before the stored rows are read on
+     * re-enable, so a log inserted meanwhile is either forwarded by WriteWork or read back.
+     */
+    private volatile boolean uploadEnabled = true;
 
     TrackWorker(Context context, DB db) {
         this.context = new WeakReference<>(context);
@@ -64,8 +71,26 @@
             writeWork.put(log);
     }
 
+    /**
+     * Turns uploading on or off. While off, logs are still written to the database but nothing
+     * is posted. Turning it back on queues every stored row again, reading them on the caller's
+     * thread.
+     */
+    void setUploadEnabled(boolean enabled) {
+        boolean wasEnabled = uploadEnabled;
+        uploadEnabled = enabled;
+        Timber.d("上传开关: %s", enabled);
+        if (enabled && !wasEnabled)
+            uploadStoreLogs();
+    }
+
+    boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     void uploadStoreLogs() {
-        if (uploadWork != null) {
+        // While uploading is off the stored rows are left alone; re-enabling queues them.
+        if (uploadWork != null && uploadEnabled) {
             // Reads on the caller's thread. A log may be queued twice this way, but once its row
             // is deleted the later copy is skipped.
             List<TrackLog> logs = db.trackLogDao().getTrackLogs();
@@ -89,8 +114,9 @@
             log.setTenantCode(tenantCode);
             // The insert's row id becomes logId, which upload uses to check and delete the row.
             log.logId = db.trackLogDao().insert(log);
-            // Forwarded only after the insert, so upload can find the row.
-            if (uploadWork != null)
+            // Forwarded only after the insert, so upload can find the row. While uploading is
+            // off the row just waits in the database.
+            if (uploadWork != null && uploadEnabled)
                 uploadWork.put(log);
         }
     }
@@ -102,6 +128,13 @@
 
         @Override
         void execute(TrackLog log) {
+            // While uploading is off the log is skipped but stays stored; turning it back on
+            // queues the stored rows again.
+            if (!uploadEnabled) {
+                Timber.d("上传已关闭，保留在数据库: %s", log.toString());
+                return;
+            }
+
             // 获取deviceId
             if (TextUtils.isEmpty(deviceId))
                 deviceId = DeviceIdentifier.getDeviceId(context.get());
